The no-connection app tests repeat the same scaffolding in almost every case. They set the adapter flag and then start, drain the main looper through the full shadow call, compare the latest toast with a string resource, and click menu items through the shadow. The enable-request handshake is written out twice, and only the refused path checks that the request is really an enable request. I want this repetition gone so each test reads as its scenario. The granted path should get the same request check as the refused one. No existing assertion should be lost.

Seven of the tests here use the same two lines: `bluetooth(true)` or `bluetooth(false)`, then `start()`. The only job of the private static `bluetooth` helper is to flip the shadow default adapter's enabled flag. A caller that forgets to call `start()` right after it gets a test that quietly checks nothing. The class comment says every test sets the flag before `start()` because startup depends on it. That ordering rule is better kept in one method than repeated by hand at each call site. So I fold the flag and the start into one instance method, `startWithBluetooth(boolean on)`, and delete the old helper. It is private, and its only callers are these tests.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the spinner selection, after `invalidateOptionsMenu()`, after the about box's negative button and after each of the two broadcasts. I give it a short name, `idleMainLooper()`. I deliberately avoid a bare `idle()`. AppHarness probably has methods of its own such as `start`, `click`, `text` and `subtitle`. A static `idle()` here would fail to compile if the harness happened to declare an instance `idle()`, so a more specific name is the safer choice. The comment in the language test names `idle()` as what lets the posted selection callback run, so I update it to name the new helper.

Third, the toast checks against resources all read `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. That pattern appears for `bt_not_enabled_leaving`, `not_connected`, `app_exit` twice and `app_exit2` once. `assertLatestToast(int resId)` makes the same comparison using the same `activity` field. It is an instance method for that reason, since `activity` is most likely a harness field and not static. The about box's title check also uses `activity.getString(R.string.app_exit2)`, but it compares against the dialog title, not a toast, so it stays as it is.

Fourth, `shadowOf(activity).clickMenuItem(...)` appears four times in the menu test. A `pickMenuItem(int id)` wrapper makes the language/help sequence read as a sequence of user actions. It is a small gain, but it keeps that test at the same level of abstraction as `click(R.id.buttonNext)`, which the harness already provides for buttons.

The most useful piece is the enable-request handshake in the Bluetooth-off test. Today the refused path takes `getNextStartedActivityForResult()`, asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, then answers with `RESULT_CANCELED`. The granted path after the second `start()` reassigns `request` and answers with `RESULT_OK` without checking the action at all. If the app started some other activity for a result on that second start, the test would answer that one and still pass. I pull the handshake into `answerEnableRequest(int resultCode)`. It fetches the next started-for-result intent, asserts the enable action and delivers the given result code. Both paths then check the action. The refused path loses nothing, and the granted path gains a check. That matches the rule that tests may only get sharper.

As a concrete case, take the granted path. At present, the second `start()` is followed by a request whose action is never looked at. The request is answered with `Activity.RESULT_OK`, `buttonNext` is clicked, and the latest toast is compared with `activity.getString(R.string.not_connected)`. With the new helpers, `answerEnableRequest(Activity.RESULT_OK)` first asserts that the intent's action equals `ACTION_REQUEST_ENABLE`, then delivers `RESULT_OK`. After the click, `assertLatestToast(R.string.not_connected)` makes exactly the comparison the old line made. For the refused path, `answerEnableRequest(Activity.RESULT_CANCELED)` does the same assert and delivery the old three lines did. `assertLatestToast(R.string.bt_not_enabled_leaving)` and `assertTrue(activity.isFinishing())` follow unchanged in meaning.

One subtlety in that test is that the second start is a plain `start()` and not `startWithBluetooth(false)`. The shadow flag set for the first start is probably still off, and the original test relies on that, since it expects a second enable request. I keep the plain `start()` and add a comment explaining that the flag is still off, so the app asks again. Setting the flag again would be harmless but would hide the fact that the test depends on that state carrying over.

The test without Bluetooth support stays as it is. It does not go through `start()`. It calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and builds the activity directly with only `create()`. It also declares a local `Activity activity` that shadows the field, so `assertLatestToast` would read the wrong activity there. Its toast comparison is against a literal, not a resource, so it has nothing to gain from the resource helper anyway.

The export test keeps its structure: a directory at the export path, the `try`, the `finally` that deletes it, and the `showedToast` check with the exact exception text. Only its `bluetooth(true); start();` pair inside the `try` becomes `startWithBluetooth(true)`, indented to match the block. The broadcast test keeps its `shownToastCount()` assertion of 0 after the `STATE_ON` broadcast and its `app_exit` check after the broadcast without the extra. Both idle calls become `idleMainLooper()`, and the final check becomes `assertLatestToast(R.string.app_exit)`.

The imports all stay in use. `Looper` moves into `idleMainLooper`. `ShadowActivity` moves into `answerEnableRequest`. `ShadowToast` is still needed for `shownToastCount`, `showedToast` and the literal toast in the no-support test. `BluetoothAdapter` is still used for the adapter flag, the request action and the broadcasts. No new import is needed, and nothing outside this test class refers to any of these private helpers.

I considered a JUnit `@Before` that sets the flag to true and starts, since most tests want that. It does not fit here. The Bluetooth-off test needs the flag false before the first start. The saved-language test must commit its preference before the activity is created. The export test must create its blocking directory before starting. A setup method would force those tests to undo or reorder it. An explicit one-line call at the top of each test keeps the order visible where it matters.

After the refactor every existing assertion is still present with the same expected values: the German, Russian and Chinese labels, the `ic_china` icon resource, the version prefix, the shop intent's action and data, and the toast texts. The only behavioural difference is the added action check on the granted enable request. That check should pass for the app as it stands, since the refused path already shows the app requesting `ACTION_REQUEST_ENABLE` when the adapter is off.

@@ -33,9 +33,33 @@
 
 public class AppTest extends AppHarness {
 
-    private static void bluetooth(boolean on) {
-        // Sets the shadow default adapter's enabled flag before the app looks at it.
+    private void startWithBluetooth(boolean on) {
+        // Sets the shadow default adapter's enabled flag before the app looks at it, then starts
+        // the activity.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        start();
+    }
+
+    private static void idleMainLooper() {
+        // Runs whatever the app posted to the main looper, such as callbacks and broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLatestToast(int resId) {
+        // Compares the latest toast with the activity's text for the given string resource.
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void pickMenuItem(int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    private void answerEnableRequest(int resultCode) {
+        // Takes the app's next request for a result, checks that it asks to enable Bluetooth, and
+        // answers it with the given result code.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
     }
 
     @Test
@@ -44,8 +68,7 @@
         // created.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putString("language", "Deutsch").commit();
-        bluetooth(true);
-        start();
+        startWithBluetooth(true);
         assertEquals("Nächste Seite", text(R.id.buttonNext));
         assertEquals("Spannung-Strom-Graph", text(R.id.textViewcurve));
         assertEquals("not connected", subtitle());
@@ -64,34 +87,30 @@
 
     @Test
     public void bluetoothOffAsksToEnableItAndLeavesWhenRefused() {
-        bluetooth(false);
+        startWithBluetooth(false);
+        // Refusing the enable request toasts and finishes the activity.
+        answerEnableRequest(Activity.RESULT_CANCELED);
+        assertLatestToast(R.string.bt_not_enabled_leaving);
+        assertTrue(activity.isFinishing());
+
+        // A fresh start where the request is granted: the app stays open, and a command without a
+        // connection only toasts not_connected. The flag is still off from the first start, so
+        // the app asks again.
         start();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // Refusing the enable request toasts and finishes the activity.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-
-        // A fresh start where the request is granted: the app stays open, and a command without a
-        // connection only toasts not_connected.
-        start();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answerEnableRequest(Activity.RESULT_OK);
         click(R.id.buttonNext);
-        assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.not_connected);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void pickedLanguageRelabelsTheScreenAndIsRestored() {
-        bluetooth(true);
-        start();
+        startWithBluetooth(true);
         Spinner languages = activity.findViewById(R.id.spinner);
-        // Index 2 picks Russian, going by the labels asserted below; idle() lets the posted
-        // selection callback run.
+        // Index 2 picks Russian, going by the labels asserted below; idleMainLooper() lets the
+        // posted selection callback run.
         languages.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("СЛЕД СТРАН-ЦА", text(R.id.buttonNext));
         assertEquals("Напряж:", text(R.id.textViewU));
         assertEquals(" Ток", text(R.id.current));
@@ -105,31 +124,29 @@
 
     @Test
     public void menuTogglesChineseAndEnglishAndHelpToasts() {
-        bluetooth(true);
-        start();
+        startWithBluetooth(true);
         // The first menu click switches the labels to Chinese.
-        shadowOf(activity).clickMenuItem(R.id.language);
+        pickMenuItem(R.id.language);
         assertEquals("下一页", text(R.id.buttonNext));
         assertEquals("电压曲线", text(R.id.voltage));
         // The menu is rebuilt so its icon follows the language; ic_china is expected afterwards.
         activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MenuItem language = shadowOf(activity).getOptionsMenu().findItem(R.id.language);
         assertEquals(R.drawable.ic_china, shadowOf(language.getIcon()).getCreatedFromResId());
         // Help toasts app_exit while Chinese is shown, and app_exit2 after switching back to
         // English.
-        shadowOf(activity).clickMenuItem(R.id.help);
-        assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.language);
+        pickMenuItem(R.id.help);
+        assertLatestToast(R.string.app_exit);
+        pickMenuItem(R.id.language);
         assertEquals("Next     page ", text(R.id.buttonNext));
-        shadowOf(activity).clickMenuItem(R.id.help);
-        assertEquals(activity.getString(R.string.app_exit2), ShadowToast.getTextOfLatestToast());
+        pickMenuItem(R.id.help);
+        assertLatestToast(R.string.app_exit2);
     }
 
     @Test
     public void aboutBoxShowsTheVersionAndOpensTheShop() {
-        bluetooth(true);
-        start();
+        startWithBluetooth(true);
         click(R.id.helpbutton);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_exit2), shadowOf(about).getTitle().toString());
@@ -137,7 +154,7 @@
         assertTrue(shadowOf(about).getMessage().toString().startsWith("Version:2.2.0"));
         // The negative button is the one that opens the shop page.
         about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://shop.example/store", shop.getDataString());
@@ -152,8 +169,7 @@
         blocked.delete();
         assertTrue(blocked.mkdirs());
         try {
-            bluetooth(true);
-            start();
+            startWithBluetooth(true);
             click(R.id.filebutton);
             assertTrue(ShadowToast.showedToast("Exception:java.io.FileNotFoundException: " + blocked + " (Is a directory)"));
         } finally {
@@ -163,16 +179,15 @@
 
     @Test
     public void stateBroadcastWithoutAStateWarns() {
-        bluetooth(true);
-        start();
+        startWithBluetooth(true);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
         // Without the EXTRA_STATE extra the app toasts app_exit.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+        assertLatestToast(R.string.app_exit);
     }
 
     @Test
